The shared scheduled pool never runs more than one task at a time. The code is set up for a pool of five threads, but in practice every task, whether immediate or delayed, waits behind whatever is currently running. One slow task holds up everything else that goes through this pool, including delayed tasks whose time has already come. Up to five due tasks should be able to run at once, as the pool size suggests. Idle threads should still go away when there is no work, and the pool should still restart cleanly after killAll.

Today init() builds the executor with new ScheduledThreadPoolExecutor(1). It then sets a 60 second keep-alive, turns on allowCoreThreadTimeOut and calls setMaximumPoolSize(THREAD_POOL_SIZE). The call to setMaximumPoolSize is clearly meant to let the pool grow to five threads under load. A ScheduledThreadPoolExecutor never grows that way. It queues work in an unbounded delay queue and starts a new worker only while the worker count is below the core size. Because the queue never fills, the maximum pool size is never consulted. The JDK documents this: adjusting maximumPoolSize on a scheduled pool has no useful effect. In effect the pool is single-threaded, and the constant THREAD_POOL_SIZE does nothing.

Here is a concrete case. Three tasks go through execute, which schedules each with a delay of 0, and the first one blocks for ten seconds. Under the present lines, the second and third tasks start only after those ten seconds, one after the other. A delayed task due two seconds in sits behind the blocker too. With the core size at THREAD_POOL_SIZE, each of the three starts right away on its own worker. A sixth due task submitted while five are busy waits in the queue, and the limit of five holds.

The fix is to make the core size the real limit by passing THREAD_POOL_SIZE to the constructor. I also drop setMaximumPoolSize. Leaving it in is harmless but keeps suggesting that the pool grows beyond its core, and that belief is exactly what caused this bug. Another option would be to keep one core thread and try to make growth work, for example with a bounded queue. A scheduled executor does not accept a different queue, so that route is closed.

The concern with a larger core is keeping five threads alive forever. That does not happen here, because allowCoreThreadTimeOut(true) stays in place and the keep-alive is still set before it, which the JDK requires. Workers are created only as tasks are scheduled, up to five. Each worker exits after THREAD_KEEP_ALIVE_TIME seconds without work. The JDK also keeps one worker while delayed tasks remain queued, so a task scheduled far in the future still runs even though every thread has been idle longer than 60 seconds. That behaviour is the same as with one core thread.

Ordering is the edge case worth care. With a single thread, tasks due at the same moment ran strictly in submission order, and none overlapped another. With five threads, they may overlap. Some caller might depend on that accidental serialization, and that is probably worth checking, but the pool size of five signals that concurrency was always intended. Tasks that need strict order should not depend on this pool being single-threaded.

killAll needs no change. It shuts down, waits up to one second, calls shutdownNow and clears the reference. Each later call to execute or executeDelayed goes through init, so a restarted pool gets the same five-thread core and the same timeout settings. Everything touching mExecutor stays synchronized, so concurrent first calls still create a single executor.

The comments need to match. The comment inside init says the pool starts with one core thread, and that is no longer true. I will rewrite it to explain why the core size is the effective limit and why idle threads still time out. The file header and the class javadoc describe a shared lazily created pool without giving its concurrency. I will add a sentence to each stating that up to THREAD_POOL_SIZE tasks run at once and that further due tasks wait. I will also add a short comment on the constant so nobody reintroduces a maximum-size setting.

A test should pin this down. Schedule five tasks that each count down a start latch and then block on a release latch, and assert that all five start within a short time. Submit a sixth task and assert that it does not start until one of the five is released. Then call killAll, schedule again, and check that the same limit holds on the rebuilt executor.

@@ -2,6 +2,8 @@
  * Runs tasks immediately or after a delay on one shared ScheduledThreadPoolExecutor. The executor
  * is created on first use and discarded by killAll. After killAll, the next execute or
  * executeDelayed call builds a fresh executor, so the pool can be restarted any number of times.
+ * Up to THREAD_POOL_SIZE tasks run at the same time; further tasks that are due wait in the queue
+ * until a thread becomes free.
  */
 package com.evdedex.monitoring.utils;
 
@@ -12,23 +14,28 @@
 
 /**
  * A lazily created, process-wide scheduled pool. Its methods are synchronized, so concurrent first
- * calls create one executor and killAll cannot clear it between init and schedule.
+ * calls create one executor and killAll cannot clear it between init and schedule. At most
+ * THREAD_POOL_SIZE tasks run concurrently, so one slow task does not hold up the others.
  */
 public class ThreadPoolExecutor {
 
     private static final String TAG = ThreadPoolExecutor.class.getSimpleName();
+    // Number of tasks that may run at once. It is used as the core size, because a scheduled
+    // pool never starts threads beyond its core size.
     private static final int THREAD_POOL_SIZE = 5;
     private static final long THREAD_KEEP_ALIVE_TIME = 60;
     private static ScheduledThreadPoolExecutor mExecutor;
 
     private static synchronized void init() {
         if (mExecutor == null) {
-            // Starts with one core thread. Because allowCoreThreadTimeOut is set below, that
-            // thread ends after 60 idle seconds and is recreated when work arrives.
-            mExecutor = new ScheduledThreadPoolExecutor(1);
+            // A ScheduledThreadPoolExecutor queues work in an unbounded delay queue and ignores
+            // its maximum pool size, so the core size is the real limit on concurrent tasks.
+            // Threads are started only as tasks are scheduled, up to THREAD_POOL_SIZE. Because
+            // allowCoreThreadTimeOut is set below, each thread ends after 60 idle seconds and is
+            // recreated when work arrives, so no threads are kept while the pool is idle.
+            mExecutor = new ScheduledThreadPoolExecutor(THREAD_POOL_SIZE);
             mExecutor.setKeepAliveTime(THREAD_KEEP_ALIVE_TIME, TimeUnit.SECONDS);
             mExecutor.allowCoreThreadTimeOut(true);
-            mExecutor.setMaximumPoolSize(THREAD_POOL_SIZE);
         }
     }
 
